When an open_inventory action is configured with inventory_type "RANDOM", every player is shown one of a handful of inventory objects built once and shared by the whole server. Anything a player leaves in one is visible to the next player who lands on the same type, even while both have it open. Server owners also cannot limit which types RANDOM picks from, and if no type can be created the action throws instead of doing nothing. RANDOM should open a fresh, empty inventory each time, optionally chosen from a configurable list of types.

Today the class keeps a static list of Inventory objects. It fills the list once, in a static block, by calling Bukkit.createInventory for every InventoryType and swallowing the exceptions for types the server refuses. When runAction sees "RANDOM", it picks one of those objects with ThreadLocalRandom and hands that same instance to target.openInventory. The existing comment already admits the consequence: items placed in one stay visible on later random opens. Because the objects are static, they are shared across every action instance and every player, not just across one player's opens.

Here is a concrete case. Take a config of {"inventory_type":"RANDOM"}. Player A triggers it and lands on the shared CHEST inventory, drops a stack of items into it and closes it. Player B triggers the same action later and also lands on CHEST. B sees A's items and can take them. If both have it open at once, they are looking at and editing one container. For an action that is meant to pop up a throwaway inventory, that amounts to an accidental shared storage box.

The fix follows from what the non-random branch already does. For a specific type, runAction builds a new inventory with Bukkit.createInventory every time. RANDOM should do the same: choose a type, not an object, and create the inventory at open time. So the static list becomes a list of InventoryType values. The static block still probes each type once with createInventory, so that types the server refuses are still left out, just as they are today. What it keeps is the type when creation succeeds, and the probe inventory is thrown away.

I considered keeping the shared objects and calling clear() on them before each open. That is the cheap route, but it does not solve the concurrent case: two players would still be viewing one container. Clearing also wipes the inventory out from under someone who still has it open. One fresh instance per open is the only option that gives each player their own container.

The second gap is control. RANDOM draws from every creatable type, including ones that make little sense to pop up at random, and a server owner has no way to narrow that down. I am adding an optional "random_pool" array to the JSON. Users must write that name, so it belongs in the class Javadoc and the loadFromJson Javadoc. Each entry is checked the same way inventory_type is, with Utils.assertEnumType, and then resolved with valueOf on the upper-cased name, as runAction already does for a specific type. An entry that names a real enum constant the server still cannot create is rejected at load time with an IllegalArgumentException. Otherwise a bad config would only fail at the moment a player triggers it. Duplicate entries are dropped so that listing CHEST twice does not double its weight.

The pool is held in a final instance list, and it is cleared at the start of that part of loadFromJson. That keeps a reload on the same instance from piling up entries. When the pool is empty, either because the field is absent or because it was given as an empty array, RANDOM falls back to the full creatable list. That keeps existing configs behaving as before apart from the sharing fix. If inventory_type names a specific type, random_pool is parsed and validated but has no effect on what opens.

There is also an edge case in the current code. If the static list ends up empty, nextInt(0) throws IllegalArgumentException from inside runAction. With the new lines, RANDOM returns without opening anything when the candidate list is empty. For a list built from InventoryType.values() on a working server this should be rare. Still, an action that silently does nothing is a better failure than an exception thrown into whatever triggered it. This is a behaviour change a caller could notice, so the task names it.

Here is a second example, under the new lines. Take {"inventory_type":"RANDOM","random_pool":["CHEST","HOPPER","CHEST"]}. Today random_pool is ignored, and the player may get any of the shared instances, including ones from a stale earlier use. With the new lines the pool holds CHEST and HOPPER once each, each open has an equal chance of either, and the inventory is always empty when it appears. A config of {"inventory_type":"CHEST"} goes down the unchanged branch and still creates a fresh chest each time.

Outside the RANDOM branch, I am leaving inventory_type handling alone. It is still stored as written and upper-cased only when a specific type is opened, so configs that rely on lower-case names keep working. The new imports for JsonArray and JsonElement come from Gson, which the file already uses for JsonObject. Renaming the private static list is safe because nothing outside the class can reach it. The comments on the static list and in runAction that describe reuse of shared objects become false and have to be rewritten.

Tests should pin down several things. Two consecutive RANDOM opens must produce distinct Inventory instances, and an item added to the first must not appear in the second. With a pool of a single type, every open must be that type. A pool entry that is not a valid InventoryType must fail at load, and so must one that cannot be created. Duplicates must not skew the draw. An empty candidate list must make runAction return without calling openInventory.

@@ -1,5 +1,7 @@
 package belveren.actionlib.registry.action.impl;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -23,29 +25,38 @@
  *
  * JSON Properties:
  * - inventory_type: The type of inventory to open. It can be set to "RANDOM" for a random inventory or a specific inventory type (e.g., "CHEST").
+ * - random_pool (optional): An array of inventory type names that "RANDOM" chooses from. When absent or empty,
+ *   every inventory type the server can create is a candidate. Each random open shows a fresh, empty inventory.
  */
 @Metadata(name = "open_inventory")
 public class OpenInventoryAction extends AbstractAction {
 
     /**
-     * Built once per class load and shared by every instance. The RANDOM choice draws only from
-     * this list.
+     * Built once per class load and shared by every instance. Holds every inventory type that
+     * createInventory accepts; RANDOM draws a type from this list (or from the configured pool)
+     * and builds a fresh inventory for each open.
      */
-    private static final List<Inventory> INVENTORIES = new ArrayList<>();
+    private static final List<InventoryType> CREATABLE_TYPES = new ArrayList<>();
 
     static {
-        // Initialize the static list with all available inventory types.
+        // Probe each inventory type once to find the ones this server can create.
         for (InventoryType inventoryType : InventoryType.values()) {
             try {
                 // Types that createInventory refuses are skipped silently, so this list may hold
-                // fewer entries than InventoryType.values().
-                INVENTORIES.add(Bukkit.createInventory(null, inventoryType));
+                // fewer entries than InventoryType.values(). The probe inventory is discarded.
+                Bukkit.createInventory(null, inventoryType);
+                CREATABLE_TYPES.add(inventoryType);
             } catch (Exception ignored) {
             }
         }
     }
 
     private String inventoryType;
+
+    /**
+     * Types the RANDOM choice is restricted to. Empty means every creatable type.
+     */
+    private final List<InventoryType> randomPool = new ArrayList<>();
 
     public OpenInventoryAction(JavaPlugin plugin) {
         super(plugin);
@@ -54,6 +65,8 @@
     /**
      * Loads the inventory type from the provided JSON configuration.
      * The "inventory_type" field is mandatory and must be either "RANDOM" or a valid InventoryType name.
+     * The optional "random_pool" array lists the InventoryType names RANDOM may choose from; each must
+     * be a type this server can create.
      *
      * @param actionObject The JSON object containing the inventory configuration.
      */
@@ -67,6 +80,23 @@
         if (!this.inventoryType.equalsIgnoreCase("RANDOM")) {
             Utils.assertEnumType(InventoryType.class, actionObject.get("inventory_type").getAsString());
         }
+
+        // Optional restriction of the RANDOM choice; duplicates are dropped so no type gains weight.
+        this.randomPool.clear();
+        if (actionObject.has("random_pool")) {
+            JsonArray pool = actionObject.getAsJsonArray("random_pool");
+            for (JsonElement element : pool) {
+                String name = element.getAsString();
+                Utils.assertEnumType(InventoryType.class, name);
+                InventoryType type = InventoryType.valueOf(name.toUpperCase());
+                if (!CREATABLE_TYPES.contains(type)) {
+                    throw new IllegalArgumentException("Inventory type " + type + " cannot be created on this server");
+                }
+                if (!this.randomPool.contains(type)) {
+                    this.randomPool.add(type);
+                }
+            }
+        }
     }
 
     /**
@@ -77,11 +107,17 @@
      */
     @Override
     public void runAction(Player target, String[] args) {
-        // If "RANDOM" is specified, open a randomly chosen inventory from the predefined list.
+        // If "RANDOM" is specified, open a fresh inventory of a randomly chosen type.
         if (this.inventoryType.equalsIgnoreCase("RANDOM")) {
-            // The same shared Inventory objects are reused, so items placed in one stay visible on
-            // later random opens. nextInt throws if the list is empty.
-            target.openInventory(INVENTORIES.get(ThreadLocalRandom.current().nextInt(INVENTORIES.size())));
+            List<InventoryType> candidates = this.randomPool.isEmpty() ? CREATABLE_TYPES : this.randomPool;
+            if (candidates.isEmpty()) {
+                // Nothing this server can create; leave the player's view untouched.
+                return;
+            }
+
+            InventoryType chosen = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+            // A new inventory per open, so items never carry over between opens or players.
+            target.openInventory(Bukkit.createInventory(null, chosen));
             return;
         }
 
